The integration-test codes give a request and its callback separate constants, but nothing in NXPIntegrationTestCode says which callback belongs to which request. Anyone checking a recorded run has to guess from the names, and LoginCallback matches no request by name. We want each code to tell whether it is a callback, which requests it answers, and which callback answers it, if any. Given the codes of a run in order, we also want the requests still waiting for their callback. Existing constants, their order and the text from getName must stay as they are.

Each constant of NXPIntegrationTestCode takes one constructor argument, functionName, and the class comment says outright that this string is the only state a constant holds. A callback such as GetUserInfoCallback is therefore, as far as the type is concerned, unrelated to GetUserInfo. The relationship exists only in the shared beginning of the two names and in a comment saying that the entries sit near each other.

That matters because the codes exist to describe an integration run. An obvious question about such a run is whether every asynchronous request got its callback. With the present enum, whoever asks this has to keep a separate table of pairs, or work on the strings. Either way the knowledge lives outside the place where a new code is declared, so it can easily go stale.

String work is the tempting shortcut, since stripping the Callback suffix from GetUserInfoCallback gives GetUserInfo. It breaks on LoginCallback: stripping the suffix gives "Login", while the login requests are LoginBySelector and LoginByType. Going the other way, appending the suffix to LoginByType gives "LoginByTypeCallback", which is not the callback's name. A name rule would need a special case immediately, and a later mismatch would fail silently.

I also do not want to rely on ordinals or on adjacency. InitializeCallback does not directly follow Initialize, and the comment itself only promises "beside or shortly after". Anything based on position would also change meaning when somebody inserts an entry. So the relationship has to be stated explicitly on the constants.

The remaining choice is which side states it. If the request named its callback, it would refer to an entry declared further down, which Kotlin does not allow in an enum constructor argument because that entry is not initialized yet. If the callback names its requests, it refers upwards to constants that already exist. This direction also suits LoginCallback, which needs two requests, so I make the constructor parameter a vararg called requestCodes.

With a vararg, an entry that passes only its functionName remains valid and simply gets no request codes, so plain entries need no change. In the body I store the argument as a read-only List, because exposing the array itself would let any caller overwrite an element of a shared constant. The class comment has to change too, since functionName stops being the only state, and it should mention the declaration-order rule for whoever adds the next callback.

Eight entries receive request codes: the callbacks for Initialize, GetUserInfo, UnregisterAccount, ShowSecondPassword, ShowBanner, GetPromotionBanner and ShowPromotionBanner take one each, and LoginCallback takes two. That both login requests report through LoginCallback is my inference from the names. ChangeAccount or a similar account code might end in a login callback as well, and that still has to be checked against the code that issues these calls. Adding another request later only means one more argument.

The banner comment needs care, because it claims that banner entries come in request and callback pairs, yet GetBanner, ShowEndingBanner and ShowToday have no callback beside them. Once the pairing becomes something code relies on, that sentence would mislead. I narrow it so that it names these three as entries without a callback code, and a reader then does not take their null result for an omission.

On top of requestCodes I need two small derived properties. isCallback is true when requestCodes is not empty, so it cannot disagree with the declared data. callbackCode searches values() for the entry whose requestCodes contains the current constant and returns null when there is none. The search is linear over the enum, which is fine for checking a test run, and it avoids a second table that would have to be kept in step.

The run check itself belongs in the companion object, because it concerns a sequence of codes and not one constant. findUnansweredRequests walks the codes in order and keeps a list of pending requests. A request that has a callbackCode joins the list, a callback removes the first pending request it answers, and any other code is ignored. Whatever is left at the end is returned, still in the order in which the requests were made.

Take the sequence Initialize, GetUserInfo, InitializeCallback. Today these are three constants with three strings, and nothing in the enum tells that GetUserInfo is the one left open. With the new function, Initialize and GetUserInfo both become pending, InitializeCallback removes Initialize, and the result is a list holding only GetUserInfo. If GetUserInfoCallback follows, the result is empty.

The login case shows why the order of matching matters. For LoginBySelector, LoginByType, LoginCallback, the callback could belong to either request, and the codes carry nothing to tell them apart. I let it answer the oldest pending one, so the result is LoginByType. A set of pending codes would be simpler, but it would lose repeats: ShowBanner twice followed by one ShowBannerCallback must still report one open ShowBanner, and a list does that.

A callback with no pending request, for example a lone LoginCallback, leaves the list unchanged. I do not throw there, because a recording may well begin after the request was made, and the question being answered is only about missing callbacks. An empty input gives an empty result. getName still compares functionName with that of NotDefine, so its text does not change, and since no constant is moved or inserted, the ordinals stay the same too.

A test should pin the two sequences above, the repeated ShowBanner and the lone callback. It should also check that LoginBySelector and LoginByType both give LoginCallback as their callbackCode, and that GetBanner gives null. The most useful guard is a loop over values() asserting that isCallback is true exactly when functionName ends in "Callback". That test fails as soon as somebody adds a callback entry and forgets to name its request.

@@ -9,11 +9,17 @@
 package com.callalin.core_ktx.core.log.constant
 
 /**
- * functionName is the only state each constant holds. Keep it unique, because getName finds the
- * placeholder by comparing this string, so any other entry reusing "NotDefine" would also map to
- * an empty string.
+ * Each constant holds its functionName and, if it is a callback, the codes of the requests it
+ * answers. Keep functionName unique, because getName finds the placeholder by comparing this
+ * string, so any other entry reusing "NotDefine" would also map to an empty string.
+ *
+ * A callback names its requests, and not the other way round, because an entry can only refer to
+ * entries declared above it. Declare every request before the callback that answers it.
  */
-internal enum class NXPIntegrationTestCode(val functionName: String) {
+internal enum class NXPIntegrationTestCode(
+    val functionName: String,
+    vararg requestCodes: NXPIntegrationTestCode
+) {
     /**
      * Placeholder for an undefined code, and the single entry that getName maps to an empty string
      * instead of its functionName.
@@ -40,15 +46,15 @@
     UseNGSX("UseNGSX"),
 
     /**
-     * Callback-suffixed entries sit beside or shortly after the entry with the same base name, as
-     * GetUserInfo does with GetUserInfoCallback, which gives a request and its callback distinct
-     * codes.
-     */
-    InitializeCallback("InitializeCallback"),
+     * Callback-suffixed entries come after the requests they answer and list them behind the
+     * functionName, as GetUserInfoCallback does with GetUserInfo. A request and its callback
+     * keep distinct codes, and callbackCode leads from the request to its callback.
+     */
+    InitializeCallback("InitializeCallback", Initialize),
     CheckMaintenance("CheckMaintenance"),
 
     GetUserInfo("GetUserInfo"),
-    GetUserInfoCallback("GetUserInfoCallback"),
+    GetUserInfoCallback("GetUserInfoCallback", GetUserInfo),
     VerifyRealNameForNexonMembership("VerifyRealNameForNexonMembership"),
     SetNPOption("SetNPOption"),
     GetLocale("GetLocale"),
@@ -64,7 +70,7 @@
     LogoutUser("LogoutUser"),
     UnregisterAccount("UnregisterAccount"),
 
-    UnregisterAccountCallback("UnregisterAccountCallback"),
+    UnregisterAccountCallback("UnregisterAccountCallback", UnregisterAccount),
 
     ShowAccount("ShowAccount"),
     ShowAccountButNotLoginUser("ShowAccountButNotLoginUser"),
@@ -73,7 +79,11 @@
     UseTPA("UseTPA"),
     RestoreAccount("RestoreAccount"),
 
-    LoginCallback("LoginCallback"),
+    /**
+     * The one callback without a request of the same base name. It answers both LoginBySelector
+     * and LoginByType.
+     */
+    LoginCallback("LoginCallback", LoginBySelector, LoginByType),
     ShowTerms("ShowTerms"),
     DismissAgreeToTerms("DismissAgreeToTerms"),
 
@@ -84,19 +94,20 @@
     MigrationGuest("MigrationGuest"),
 
     ShowSecondPassword("ShowSecondPassword"),
-    ShowSecondPasswordCallback("ShowSecondPasswordCallback"),
-
-    /**
-     * Banner entries come in request and callback pairs, for example ShowPromotionBanner followed
-     * by ShowPromotionBannerCallback.
+    ShowSecondPasswordCallback("ShowSecondPasswordCallback", ShowSecondPassword),
+
+    /**
+     * Most banner entries come in request and callback pairs, for example ShowPromotionBanner
+     * followed by ShowPromotionBannerCallback. GetBanner, ShowEndingBanner and ShowToday have no
+     * callback code.
      */
     GetBanner("GetBanner"),
     ShowBanner("ShowBanner"),
-    ShowBannerCallback("ShowBannerCallback"),
+    ShowBannerCallback("ShowBannerCallback", ShowBanner),
     GetPromotionBanner("GetPromotionBanner"),
-    GetPromotionBannerCallback("GetPromotionBannerCallback"),
+    GetPromotionBannerCallback("GetPromotionBannerCallback", GetPromotionBanner),
     ShowPromotionBanner("ShowPromotionBanner"),
-    ShowPromotionBannerCallback("ShowPromotionBannerCallback"),
+    ShowPromotionBannerCallback("ShowPromotionBannerCallback", ShowPromotionBanner),
     ShowEndingBanner("ShowEndingBanner"),
     ShowToday("ShowToday"),
 
@@ -194,4 +205,48 @@
             this.functionName
         }
     }
+
+    /**
+     * The requests this entry answers. Empty for every entry that is not a callback.
+     */
+    val requestCodes: List<NXPIntegrationTestCode> = requestCodes.toList()
+
+    /**
+     * Whether this entry reports the outcome of a request instead of making one.
+     */
+    val isCallback: Boolean
+        get() = requestCodes.isNotEmpty()
+
+    /**
+     * The callback that answers this entry, or null if no callback code is declared for it.
+     */
+    val callbackCode: NXPIntegrationTestCode?
+        get() = values().firstOrNull { this in it.requestCodes }
+
+    companion object {
+        /**
+         * Returns the requests in codes that are still waiting for their callback, in the order
+         * in which they were made. codes must be in the order in which they were recorded.
+         *
+         * A callback answers the oldest waiting request it fits, so a request made twice needs
+         * two callbacks. Callbacks without a waiting request, and entries that have no callback
+         * code, are ignored.
+         */
+        fun findUnansweredRequests(
+            codes: Iterable<NXPIntegrationTestCode>
+        ): List<NXPIntegrationTestCode> {
+            val pending = mutableListOf<NXPIntegrationTestCode>()
+            for (code in codes) {
+                if (code.isCallback) {
+                    val answeredIndex = pending.indexOfFirst { it in code.requestCodes }
+                    if (answeredIndex >= 0) {
+                        pending.removeAt(answeredIndex)
+                    }
+                } else if (code.callbackCode != null) {
+                    pending.add(code)
+                }
+            }
+            return pending
+        }
+    }
 }
